Tapping the "copied" notification while the app is open piles a second copy of the status list on top of the one already running. If the about screen is open, the user ends up with list, about, list, and has to press Back several times to get out. The notification also stays in the shade after it has been tapped. Tapping it should return to the existing list and clear the notification.

In the Copy listener, the notification's content intent is a plain explicit Intent for List with no launch flags, wrapped in a PendingIntent. The notification also carries no FLAG_AUTO_CANCEL, and the comment above nm.notify states this outright. A launch with no flags adds a new List instance to the task every time the user taps the entry. Because nothing cancels uniqueID, the entry stays in the shade and can be tapped again and again, stacking one more List each time.

Here are two concrete cases. First, the user copies a status and stays on the list. Today, tapping the notification gives a back stack of List, List, and the entry is still showing. Second, the user copies, opens About from the menu, and then taps the notification. Today the stack becomes List, About, List, so Back lands on About before the original list. With the new lines, the first case leaves a single List, which receives the intent and carries on unchanged, and the notification disappears. In the second case, About is finished and the stack is a single List again.

I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the intent itself. CLEAR_TOP on its own would finish and recreate the existing List. That would throw away the scroll position and any typed filter text. Adding SINGLE_TOP makes the surviving instance take the intent instead. I considered declaring a launch mode for the activity in the manifest, but that belongs to another file and would affect every launch of List, not just this one. Flags on this single intent keep the change local to the notification path. The activity does not override onNewIntent, and the base implementation does nothing, so the list simply comes to the front as it was. When no List is running at all, the flags have nothing to clear and a fresh List starts, as it does today. For auto-cancel, I OR the flag into notification.flags rather than assigning it. That keeps anything else in flags intact and leaves the DEFAULT_ALL assignment to defaults alone, because that is a separate field.

The PendingIntent call keeps request code 0 and PendingIntent flags 0. I only reword its comment so that "no flags" clearly means the PendingIntent flags, now that the Intent has launch flags. The comments on setLatestEventInfo and on the missing auto-cancel become false, so they are rewritten to describe the new tap behaviour. Each later Copy still posts under uniqueID. That means a cleared entry simply comes back on the next copy, and an uncleared one is updated in place.

A test should click Copy, fetch the notification for List.uniqueID, and assert that its flags include FLAG_AUTO_CANCEL. It should also read the saved intent behind contentIntent and check that it targets List and carries both CLEAR_TOP and SINGLE_TOP. The existing assertions on the clipboard text and on the presence of the notification should keep passing unchanged.

@@ -453,9 +453,15 @@
 		             	nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		             	
 		             	Intent intent = new Intent(List.this, List.class);
+		             	// Without launch flags, tapping the notification would start a second List
+		             	// on top of the one already in the task. CLEAR_TOP finishes anything above
+		             	// an existing List, such as the about screen, and SINGLE_TOP then hands the
+		             	// intent to that List instead of recreating it. If no List is running, a
+		             	// new one starts as before.
+		             	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		             	// The explicit intent targets this activity. With request code 0 and no
-		             	// flags, each later Copy gets back the same PendingIntent for the equal
-		             	// intent rather than creating a distinct one.
+		             	// PendingIntent flags, each later Copy gets back the same PendingIntent for
+		             	// the equal intent rather than creating a distinct one.
 		             	PendingIntent pIntent = PendingIntent.getActivity(List.this, 0, intent, 0);
 		             	
 		             	int icon = R.drawable.ic_launcher;
@@ -470,8 +476,8 @@
 		             	// milliseconds, shown as its time in the list.
 		             	Notification notification = new Notification(icon, tickerText, System.currentTimeMillis());
 		             	// setLatestEventInfo fills the expanded view with the title and text and
-		             	// sets pIntent as the content intent, so tapping the entry starts this
-		             	// activity.
+		             	// sets pIntent as the content intent, so tapping the entry brings back the
+		             	// running List, or starts one if none is running.
 		             	notification.setLatestEventInfo(List.this, contentTitle, contentText, pIntent);
 		             	
 		             	// DEFAULT_ALL asks for the platform's default sound, vibration and lights
@@ -479,9 +485,11 @@
 		             	// rather than adding to them.
 		             	notification.defaults = Notification.DEFAULT_ALL;
 		             	
-		             	// No FLAG_AUTO_CANCEL is set and nothing in this class cancels the id. The
-		             	// entry therefore stays after it is tapped, until the user clears it, and
-		             	// each further Copy updates that one entry under uniqueID.
+		             	// FLAG_AUTO_CANCEL removes the entry once the user taps it, so it cannot be
+		             	// used to open the list again and again. It is ORed in so other flags stay.
+		             	// Each further Copy posts again under uniqueID, updating the entry if it is
+		             	// still showing.
+		             	notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		             	nm.notify(uniqueID, notification);
 
 
